Multi-selecting thumbnails in the album screen tests is spelled out by hand: a long press on one row followed by plain taps on the others, repeated wherever a test needs a selection. The count that results is read back only some of the time, and nothing checks that the follow-up tap left the pager closed. Other screen tests that share these helpers have to repeat the same gesture sequence too. A shared way to select a set of grid rows and get back the selection counter text is wanted. The album test should also check both selections it makes.

The test class already exposes shared public static helpers, openAlbum, rowImage and tapRow, which other screen tests use to open an album and tap grid rows. Selection is the one gesture that has no helper. albumShowsItsMediaSharesTheSelectionAndOpensTheViewer selects twice, each time with tapRow(activity, 1, true) followed by tapRow(activity, 3, false). The long press puts the grid into selection mode and the plain tap adds a row instead of opening the pager. The favourites test also starts a selection with tapRow(activity, 1, true), so the long-press-then-taps pattern already appears in more than one screen.

These two-line sequences say nothing about what they mean, and they check only part of the outcome. The first selection asserts that layout_selection is visible and that txt_count reads "2 item(s)". The second selection, after Select All and Deselect All, asserts nothing about the count. It goes straight to iv_share and checks only that the intent is ACTION_SEND_MULTIPLE and carries two streams. If reselection after Deselect All went wrong, the failure would show up as a wrong stream count on the share intent rather than at the selection step. The comment over the first selection says the tap on row 3 adds b.jpg "instead of opening the pager", but nothing checks that the pager stayed GONE.

I want a public static selectRows(android.app.Activity activity, int... rows) placed beside tapRow. It long-presses the first row, taps the rest with plain clicks, and returns the text of txt_count. Returning the text rather than asserting inside the helper lets each caller state the count it expects, in the same assertEquals style the file already uses. It also keeps the helper free of expectations about a particular screen. txt_count is probably shared by the other grid screens, but that still has to be checked before they adopt the helper, so the helper adds nothing beyond what the album screen needs today. It uses android.app.Activity fully qualified, as rowImage and tapRow do, so no import changes.

The code suggests another option: give tapRow a list of rows. But tapRow's longPress flag would then be ambiguous, and tapRow has existing callers passing (activity, row, boolean). I leave tapRow exactly as it is so the pager and favourites tests keep compiling and behaving the same. A separate helper costs nothing for them.

The edge case is an empty row list. Varargs allow selectRows(activity) to compile, and without a first row there is nothing to long-press, so the selection mode would never start. Returning whatever txt_count held would silently hide the mistake. The helper throws IllegalArgumentException in that case. One row is fine: the loop over the rest runs zero times, and the result is whatever the screen shows for a single long-pressed item.

For the album test, take the two Camera images, where rows 1 and 3 are a.jpg and b.jpg under date headers. Today, after the downward drag has closed the pager, tapRow(1, true) then tapRow(3, false) leaves "2 item(s)" in txt_count, checked by a separate assertEquals. With the helper, selectRows(activity, 1, 3) returns "2 item(s)" and the test compares it directly. The test then also asserts that the pager is still GONE, which pins down the "instead of opening the pager" claim in the comment.

For the second selection, after Deselect All, the count reads "0 item(s)". Today the test reselects and shares without looking. With the helper, it expects selectRows(activity, 1, 3) to return "2 item(s)" before iv_share is clicked. The existing share assertions, ACTION_SEND_MULTIPLE and two streams, stay as they are. A regression in reselection now fails at the count, one step earlier and with a clearer message.

The comments above both selections still describe what happens: a long press on a.jpg, a tap adding b.jpg, the same two rows selected again. I adjust the first comment only enough to mention the new pager check. The slideshow test, openAlbum, rowImage and drag are untouched. No check is dropped or loosened. The only additions are the new assertions on the second count and on the pager visibility.

@@ -94,6 +94,21 @@
         } else {
             image.performClick();
         }
+    }
+
+    /**
+     * Starts multi-selection with a long press on the first given row, adds the other rows with
+     * plain taps and returns the selection counter's text, e.g. "2 item(s)".
+     */
+    public static String selectRows(android.app.Activity activity, int... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("selectRows needs at least one row");
+        }
+        tapRow(activity, rows[0], true);
+        for (int i = 1; i < rows.length; i++) {
+            tapRow(activity, rows[i], false);
+        }
+        return ((TextView) activity.findViewById(R.id.txt_count)).getText().toString();
     }
 
     /** A finger's drag over the view by the given share of its width and height, as the window delivers it. */
@@ -154,11 +169,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
 
         // A long press starts selection with a.jpg, and a plain tap on row 3 then adds b.jpg
-        // instead of opening the pager, giving 2 item(s).
-        tapRow(activity, 1, true);
-        tapRow(activity, 3, false);
+        // instead of opening the pager, giving 2 item(s) while the pager stays closed.
+        assertEquals("2 item(s)", selectRows(activity, 1, 3));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_selection).getVisibility());
-        assertEquals("2 item(s)", ((TextView) activity.findViewById(R.id.txt_count)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
         activity.findViewById(R.id.iv_menu).performClick();
         // Popup items are picked by their visible text; Select All followed by Deselect All is
         // expected to bring the count back to 0.
@@ -168,8 +182,7 @@
         assertEquals("0 item(s)", ((TextView) activity.findViewById(R.id.txt_count)).getText().toString());
         // The same two rows are selected again, so the share carries exactly 2 streams under
         // ACTION_SEND_MULTIPLE.
-        tapRow(activity, 1, true);
-        tapRow(activity, 3, false);
+        assertEquals("2 item(s)", selectRows(activity, 1, 3));
         activity.findViewById(R.id.iv_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
